The reminder list's edit mode is fragile and gives no feedback. If the screen rotates or the app is recreated while the user is choosing films to delete, edit mode silently ends and the whole choice is lost. While choosing, nothing shows how many films Delete will remove, though the choice spans both tabs. Delete can be tapped with nothing chosen, and then just leaves edit mode. Select all stays active on a tab whose films are all chosen already. Edit mode and its choice should survive recreation, and the controls should show the current choice.

Today the edit session lives only in two plain fields, mEditing and mSelected, on the fragment instance. Nothing writes them to the saved state. After a configuration change or process death the fragment is a new instance: mEditing is false and mSelected is empty. onCreateView also forces the Cancel button and each page's rlSelectDelete, tvSelectAll and tvDelete to GONE, whatever the mode. So even a fragment that did keep its fields would come back with the controls hidden. The user rotates mid-selection and finds themselves back in the plain list with their ticks gone.

Other view recreations are not the issue. In edit mode a tap toggles the row instead of navigating, and ivBack navigates up and so ends the fragment. The path that matters is instance recreation. The fix has to go through the saved-instance Bundle, not through fields the fragment already holds.

I save mEditing and the chosen ids in onSaveInstanceState, as a boolean and a string array list built from mSelected. Both keys are private constants of the fragment. I read them back in a new onCreate override. The ids are restored only when the saved mode was editing: outside edit mode the choice is cleared anyway, and convert never shows ticks then. I restore in onCreate and not in onCreateView, so the fields are settled before any view is built. onCreateView stays a pure function of the current state.

Then onCreateView has to honour that state. I drop the unconditional GONE calls and move all the mode-dependent visibility into one helper, applyEditMode. onCreateView calls it right after loadFilms, and setEditing calls it too. setEditing used to hold the same visibility loop inline. Keeping it in one place stops the created-view and toggled paths from drifting apart. Neither page is attached to the pager before onCreateView returns, so leaving the layout defaults for a moment until applyEditMode runs is harmless.

A restored choice can go stale. Ids survive in the Bundle, but the films are re-read from DbUtils.findAllCamRemindNews. If a film was removed from the reminders in the meantime, its id would linger in mSelected. It would show in the count, and Delete would ask DbUtils.removeCamRemindNews to remove something already gone. So loadFilms now gathers the ids it actually loads and calls retainAll on mSelected with them. When loadFilms runs from setEditing, mSelected has just been cleared, so the prune changes nothing there. It only bites after a restore.

For feedback I add a second helper, updateSelectionControls. It runs from applyEditMode, after Select all adds a tab's films, and after a row is toggled. The choice is shared by both tabs, so both tvDelete views get the same label. That label is the R.string.delete text, followed by the count in parentheses when the count is above zero. With nothing chosen, Delete is disabled and drawn at half alpha. Per tab, tvSelectAll is enabled only while that tab's adapter holds at least one film not yet in mSelected. A tab whose films are all chosen, or which has no films, greys its Select all out. I use setEnabled plus setAlpha, not a different drawable or string, because the only string resources I can rely on are the ones already used here.

Other ways were on the table. Only the mode could be saved, dropping the choice. But the choice is exactly what costs the user effort, so losing it would keep half the problem. The Delete count could also go into tvTitle. The count, though, describes what Delete will do, so it belongs on the button, and the title keeps its fixed R.string.mine_remind_me text. The per-tab adapters in mAdapters are fragment fields, so their data holds during the fragment's life. I still re-read the data in updateSelectionControls instead of caching flags. Rows change on every loadFilms, and caching would just be another thing to keep in sync.

Delete changes in one visible way. Today a tap on Delete with nothing chosen loops over an empty set, calls setEditing(false) and so leaves edit mode. Now the button is disabled in that state, and its listener also returns early when mSelected is empty. The user leaves edit mode through Cancel or the delete switch, both of which still call setEditing. With at least one id chosen, Delete behaves as before: it removes every chosen id from both tabs, then setEditing(false) clears the choice and reloads.

setEditing now clears mSelected, reloads through loadFilms so every row is rebound for the new mode, then calls applyEditMode for visibility and labels. Labels run after the reload on purpose: the Select all state depends on the adapters' new data. The existing comments in setEditing still hold, and I keep them with the reordered lines.

Take a concrete case. The HD tab holds films a and b, the coming-soon tab holds c. The user enters edit mode and taps a. Today Delete shows plain delete text, and both tabs' Select all are active. After rotation the screen is out of edit mode with nothing chosen. With the change, Delete on both tabs reads the delete text followed by " (1)". HD's Select all is still enabled because b is unchosen. After rotation, onSaveInstanceState has stored true and [a], onCreate restores them, loadFilms keeps a because it is still reminded, and applyEditMode shows Cancel and both pages' controls with the same count. Tapping Select all on HD makes the count 2 and greys HD's Select all, while coming soon's stays enabled for c.

A second case: the user has chosen a, and a is no longer among the reminded films when the fragment is recreated. retainAll drops a. The count becomes zero, Delete comes back disabled, and the screen is still in edit mode with no ticks.

Some edge cases. If a tab is empty, its Select all is disabled in edit mode, where today it could be tapped to no effect. The HashSet semantics the mSelected comment describes do not change; Select all still only adds. The ViewPager probably restores its own current item through its own saved state, since the binding gives it an id. I leave tab position to it and do not save the page myself. mSelected is final, so the restore uses addAll, not reassignment.

The file header and the class comment describe the edit state, so I extend the header to say it survives recreation. The comment on Cancel being hidden until edit mode starts goes, since applyEditMode now decides that. The adapter's comment about ids left in mSelected never showing outside edit mode stays true, because convert still checks mEditing.

A test should pin down the recreation path. Enter edit mode, choose one film, recreate the activity, then fetch the fragment again as the primary navigation fragment of the nav host's child fragment manager. It should check that Cancel and the page controls are visible, that the film's row shows its tick, and that Delete carries the count of one. Further checks: Delete is disabled right after entering edit mode. Select all on a fully chosen tab is disabled. Deleting a chosen film still removes it from the reminders and leaves edit mode.

@@ -4,7 +4,8 @@
  * mSelected) is shared by both tabs, so a choice made on one tab is removed by either tab's
  * Delete. Every change of edit mode clears the choice and reloads both lists from the database,
  * which is also how removed films disappear. Which tab a film lands on depends on the HD list
- * saved in AppConfig.
+ * saved in AppConfig. The edit state is kept in the saved instance state, so a rotation or a
+ * recreated process brings the screen back in the same edit session with the same choice.
  */
 package com.daldeno.huluflix.moviebox.modules.mine.view;
 
@@ -47,6 +48,9 @@
     private static final int PAGE_HD = 0;
     private static final int PAGE_COMING_SOON = 1;
 
+    private static final String STATE_EDITING = "remind_me_editing";
+    private static final String STATE_SELECTED = "remind_me_selected";
+
     private FragmentRemindMeBinding mBinding;
     /**
      * One page binding per tab, indexed by PAGE_HD and PAGE_COMING_SOON.
@@ -62,6 +66,20 @@
      * Ids chosen across both tabs; being a set, tapping Select all twice adds nothing new.
      */
     private final Set<String> mSelected = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an edit session cut short by a configuration change or process death; the view
+        // built afterwards opens straight into it.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (mEditing && selected != null) {
+                mSelected.addAll(selected);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -70,8 +88,6 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.tvTitle.setText(R.string.mine_remind_me);
         mBinding.tvUpdateCancel.setText(R.string.cancle);
-        // Cancel stays hidden until edit mode starts.
-        mBinding.tvUpdateCancel.setVisibility(View.GONE);
         mBinding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // Toggles edit mode through setEditing, which also clears the choice each time.
         mBinding.ivDeleteSwitch.setOnClickListener(v -> setEditing(!mEditing));
@@ -82,9 +98,8 @@
             FragmentRemindMeComingSoonBinding pageBinding = FragmentRemindMeComingSoonBinding.inflate(inflater, mBinding.viewPager, false);
             pageBinding.rvMovieList.setLayoutManager(new LinearLayoutManager(requireContext()));
             pageBinding.rvMovieList.setAdapter(mAdapters[page]);
-            pageBinding.rlSelectDelete.setVisibility(View.GONE);
-            pageBinding.tvSelectAll.setVisibility(View.GONE);
-            pageBinding.tvDelete.setVisibility(View.GONE);
+            // The edit controls are shown or hidden by applyEditMode once both pages exist, so a
+            // restored edit session opens with them showing.
             pageBinding.tvSelectAll.setText(R.string.select_all);
             pageBinding.tvDelete.setText(R.string.delete);
             // Captured per page so the lambdas below act on this page's adapter.
@@ -95,8 +110,13 @@
                     mSelected.add(info.id);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionControls();
             });
             pageBinding.tvDelete.setOnClickListener(v -> {
+                // Nothing to remove: the button is disabled then, and edit mode stays on.
+                if (mSelected.isEmpty()) {
+                    return;
+                }
                 // Removes every chosen id, from both tabs. setEditing then clears the choice and
                 // reloads, so the removed films drop out of the lists.
                 for (String id : mSelected) {
@@ -116,6 +136,7 @@
                         mSelected.add(info.id);
                     }
                     adapter.notifyItemChanged(position);
+                    updateSelectionControls();
                 } else {
                     // Outside edit mode a tap opens the film detail, passing the film as the
                     // argument.
@@ -160,6 +181,7 @@
         // Tab titles come from getPageTitle, so the adapter has to be set before this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         loadFilms();
+        applyEditMode();
         return mBinding.getRoot();
     }
 
@@ -167,7 +189,9 @@
     private void loadFilms() {
         List<NewsInfo> hd = new ArrayList<>();
         List<NewsInfo> comingSoon = new ArrayList<>();
+        Set<String> present = new HashSet<>();
         for (NewsInfo info : DbUtils.findAllCamRemindNews()) {
+            present.add(info.id);
             // Only films that AppConfig marks as HD go to the HD tab. Films that are only playable
             // stay under coming soon, where the row shows them as ready.
             if (AppConfig.isHd(info.id)) {
@@ -178,6 +202,9 @@
         }
         mAdapters[PAGE_HD].setNewData(hd);
         mAdapters[PAGE_COMING_SOON].setNewData(comingSoon);
+        // Drops chosen ids whose films are no longer reminded, e.g. a restored choice after the
+        // film was removed, so the Delete count matches the rows.
+        mSelected.retainAll(present);
     }
 
     private void setEditing(boolean editing) {
@@ -185,15 +212,54 @@
         // Cleared on both entry and exit, so a new edit session starts with nothing chosen and
         // Cancel discards the choice.
         mSelected.clear();
-        int visibility = editing ? View.VISIBLE : View.GONE;
+        // The reload rebinds every row, which shows or hides the check marks for the new mode.
+        loadFilms();
+        applyEditMode();
+    }
+
+    /** Shows or hides the edit controls for the current mode and refreshes their state. */
+    private void applyEditMode() {
+        int visibility = mEditing ? View.VISIBLE : View.GONE;
         mBinding.tvUpdateCancel.setVisibility(visibility);
         for (FragmentRemindMeComingSoonBinding page : mPages) {
             page.rlSelectDelete.setVisibility(visibility);
             page.tvSelectAll.setVisibility(visibility);
             page.tvDelete.setVisibility(visibility);
         }
-        // The reload rebinds every row, which shows or hides the check marks for the new mode.
-        loadFilms();
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows on both tabs how many films Delete would remove, since the choice is shared, and
+     * disables Delete while nothing is chosen. Select all is disabled on a tab with no film left
+     * to choose.
+     */
+    private void updateSelectionControls() {
+        int count = mSelected.size();
+        String label = count == 0 ? getString(R.string.delete) : getString(R.string.delete) + " (" + count + ")";
+        for (int page = 0; page < mPages.length; page++) {
+            FragmentRemindMeComingSoonBinding pageBinding = mPages[page];
+            boolean canSelectMore = false;
+            for (NewsInfo info : mAdapters[page].getData()) {
+                if (!mSelected.contains(info.id)) {
+                    canSelectMore = true;
+                    break;
+                }
+            }
+            pageBinding.tvSelectAll.setEnabled(canSelectMore);
+            pageBinding.tvSelectAll.setAlpha(canSelectMore ? 1f : 0.5f);
+            pageBinding.tvDelete.setText(label);
+            pageBinding.tvDelete.setEnabled(count > 0);
+            pageBinding.tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment resumes the same edit session.
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
